When a PIX query message renders its patient ID in CX form, the fifth component, the identifier type code, is always empty. A caller who knows that the ID is, say, a PI or MR number cannot pass that on to a PIX manager that distinguishes types.

Callers should be able to supply an optional identifier type code when creating the message, read it back, and see it in the CX value and the message's text form. Blank means none. A code that would break the CX structure must be refused at creation. Messages created without a code must behave exactly as today.

The CX value for a query comes from getQueryDataAsCXString. It writes the patient ID, three carets, the authority as namespace, universal ID and type, and then one more caret. That last caret opens component 5, and nothing is ever written after it. The Javadoc says as much: an empty component 5 follows.

In HL7 v2, component 5 of a CX is the identifier type code, for example PI for an internal patient identifier or MR for a medical record number. Here the message has no place to hold such a code and the constructor takes no argument for it, so a caller who knows the type has to drop it. The gap is in the message itself: the caret is already there, only the value is missing.

The code is a property of the patient ID, just as the authority is. In the constructor the ID, authority and user name are all assigned once from arguments. I want the type code to arrive the same way, so a message is complete when it is built and its CX value does not depend on whether somebody remembered a later call. A setter would work technically, but it would let the rendered value change after the message has been given its transaction ID and token.

Existing callers must not have to change, so the six-argument constructor stays with its signature and passes null for the code to a seven-argument one. All the assignments live in the longer constructor, which means there is still only one place that stamps the transaction ID and the token. The differing argument count also rules out any ambiguity when someone passes null for one of the other parameters.

Another way would be to let getQueryDataAsCXString take the code as a parameter. I decide against that because whoever renders the value is probably the sending side, while whoever knows the type is the side that builds the query. The knowledge would then have to travel next to the message instead of inside it. Callers could also append the code to the returned string, since it ends in a caret, but that relies on a formatting detail and spreads CX knowledge around.

Take patient ID 123 with the authority NS, 1.2.3, ISO. Today the result is 123^^^NS&1.2.3&ISO^ and there is no way to get anything else from it. With the code PI the result becomes 123^^^NS&1.2.3&ISO^PI. Without a code, nonNull turns the missing value into empty text and the string is 123^^^NS&1.2.3&ISO^ again, character for character, including the trailing caret. I keep that caret deliberately, because a receiver may be used to it.

The null authority case deserves a look too, since it is the one where the carets are easiest to miscount. For ID 123 and no authority the present output is 123^^^^, with component 4 empty. With PI it becomes 123^^^^PI, so the code still lands in component 5. Nothing about the authority part needs to change for this.

An unchecked code could do harm in a way that is hard to spot. A value such as PI^X would open a sixth component, and PI&X would split the fifth into subcomponents, and the query would go out looking well formed. I therefore refuse a code that contains one of the usual HL7 delimiters, the pipe, caret, tilde, backslash or ampersand, or an ISO control character such as a carriage return. Escaping them would be the alternative, but type codes are short table values that have no reason to contain delimiters, so a mistake at the caller is the likelier explanation. I limit the check to the new argument; how the patient ID and authority are treated stays as it is.

The refusal is an IllegalArgumentException from the constructor, raised before UniqueKeyCreator is asked for a transaction ID, so a rejected message does not use up a key. Surrounding whitespace is a different matter: a code read from configuration may well come with a stray space, so I trim it, and " PI " is stored as PI. An empty or all-blank code is stored as null, which leaves a single representation for no code. I do not restrict codes to a fixed list or to letters and digits, because sites may define their own.

The getter returns the cleaned value, or null when there is none. The toString output is worth extending as well, because a logged query with an unexpected type is otherwise puzzling. I add the code there only when one is set. That way the text for messages built the present way remains identical, ending in the PIX manager configuration and the closing bracket.

Two comments need attention. The class header says the CX form covers the patient ID and authority using the two static helpers, which would no longer be the full story, so it should mention the optional code. The method's Javadoc should say what goes in component 5 and show an example with a code beside the existing ones. One point remains to be checked: if these messages are serialised between processes, the additional field may matter when sender and receiver run different builds.

Tests should pin the exact strings for the old constructor with and without an authority, and the same two cases with PI. They should also cover null, empty and blank codes giving a null getter value and an empty component 5, " PI " being trimmed, and each of the five delimiters plus an embedded carriage return raising IllegalArgumentException. A last check on toString should confirm that the code's label appears only when a code was given.

@@ -2,8 +2,8 @@
  * Builds a PIX manager query for one patient ID under an assigning authority, aimed at the
  * configured PIX manager and a target authority. The constructor stamps each message with a
  * transaction ID from UniqueKeyCreator's shared instance and with a random UUID token; neither
- * value has a setter. getQueryDataAsCXString renders the patient ID and authority in HL7 v2 CX
- * form, using the two static helpers.
+ * value has a setter. getQueryDataAsCXString renders the patient ID, the authority and, when the
+ * caller gave one, the identifier type code in HL7 v2 CX form.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -25,15 +25,31 @@
   private String transactionID;
   private PIXManagerConfig pixManagerConfig;
   private HD targetAuthority;
+  // HL7 type of the patient ID, such as PI or MR; null when the caller gave none.
+  private String identifierTypeCode;
 
   public QueryPIXManagerMessage(final PIXManagerConfig pixManagerConfig, final String patientID,
       final JiveAssigningAuthority authority, final String serviceName, final String user, final HD targetAuthority) {
+    this(pixManagerConfig, patientID, authority, serviceName, user, targetAuthority, null);
+  }
+
+  /**
+   * Creates a query that also states the type of the patient ID.
+   *
+   * @param identifierTypeCode the HL7 identifier type code of the patient ID, for example PI or MR;
+   *          null or blank if the type is not to be sent
+   * @throws IllegalArgumentException if the code contains an HL7 delimiter or a control character
+   */
+  public QueryPIXManagerMessage(final PIXManagerConfig pixManagerConfig, final String patientID,
+      final JiveAssigningAuthority authority, final String serviceName, final String user, final HD targetAuthority,
+      final String identifierTypeCode) {
     setPixManagerConfig(pixManagerConfig);
     this.serviceName = serviceName;
     this.patientID = patientID;
     this.authority = authority;
     this.username = user;
     this.targetAuthority = targetAuthority;
+    this.identifierTypeCode = checkedIdentifierTypeCode(identifierTypeCode);
     // Concatenating with the empty string turns the created key into its string form.
     this.transactionID = "" + UniqueKeyCreator.getInstance().createKey();
     messageToken = UUID.randomUUID().toString();
@@ -65,12 +81,23 @@
   }
 
   /**
-   * The ID goes in component 1, the authority in component 4, and an empty component 5 follows.
+   * Returns the HL7 identifier type code of the patient ID without surrounding whitespace, or null
+   * if the message was created without one.
+   */
+  public String getIdentifierTypeCode() {
+    return identifierTypeCode;
+  }
+
+  /**
+   * The ID goes in component 1, the authority in component 4 and the identifier type code in
+   * component 5, which stays empty when there is no code.
    * For example, ID 123 with authority NS, 1.2.3, ISO gives 123^^^NS&1.2.3&ISO^, and a null
-   * authority gives 123^^^^.
+   * authority gives 123^^^^. With the type code PI the same two cases give
+   * 123^^^NS&1.2.3&ISO^PI and 123^^^^PI.
    */
   public String getQueryDataAsCXString() {
-    return nonNull(this.patientID) + "^^^" + nonNull(authorityAsHDString(this.authority)) + "^";
+    return nonNull(this.patientID) + "^^^" + nonNull(authorityAsHDString(this.authority)) + "^"
+        + nonNull(this.identifierTypeCode);
   }
 
   /**
@@ -83,6 +110,25 @@
           + nonNull(auth.getAuthorityUniversalIDType());
     }
     return null;
+  }
+
+  /**
+   * Drops surrounding whitespace from the code and turns a blank code into null. A delimiter or
+   * control character inside the code would break up the CX value, so such a code is refused.
+   */
+  private static String checkedIdentifierTypeCode(final String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    final String trimmed = code.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if ("|^~\\&".indexOf(c) >= 0 || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "Identifier type code contains an HL7 delimiter or control character: " + trimmed);
+      }
+    }
+    return trimmed;
   }
 
   private static String nonNull(final String t) {
@@ -111,7 +157,8 @@
     // targetAuthority is not included in this output.
     return "QueryPIXManagerMessage [messageToken=" + messageToken + ", serviceName=" + serviceName + ", patientID="
         + patientID + ", authority=" + authority + ", user=" + username + ", transactionID=" + transactionID
-        + ", pixManagerConfig=" + pixManagerConfig + "]";
+        + ", pixManagerConfig=" + pixManagerConfig
+        + (identifierTypeCode == null ? "" : ", identifierTypeCode=" + identifierTypeCode) + "]";
   }
 
 }
